The list of java.util.concurrent names stops at the types that shipped with Java 5 and 6. The fork/join framework, CompletableFuture and CompletionStage, Phaser, ThreadLocalRandom, the transfer queues and ConcurrentLinkedDeque are missing. Any code that recognises concurrent types by name must spell these out as literals, which are easy to mistype and drift from the shared list. The list should also cover the Java 7 and Java 8 additions, each marked with the release that introduced it, because a name on the list may not exist on an older runtime.

The interface is a flat list of String constants, one per public type in java.util.concurrent, kept in alphabetical order. There are a few explanatory javadoc blocks and short trailing comments such as "// 接口" for interfaces. Every entry names a type from the Java 5 and 6 era: Executor, ThreadPoolExecutor, the blocking queues, CountDownLatch, CyclicBarrier, Semaphore, TimeUnit with its enum constants, and so on. Java 7 and Java 8 added public types to the same package, and none of them appear. A reader asking "is this name ForkJoinPool?" has no constant to compare against.

The missing Java 7 types are ForkJoinPool, ForkJoinTask, ForkJoinWorkerThread, RecursiveAction, RecursiveTask, Phaser, ThreadLocalRandom, TransferQueue, LinkedTransferQueue and ConcurrentLinkedDeque. Java 8 added CompletableFuture, CompletionStage, CompletionException and CountedCompleter. These are top-level public types whose fully qualified names follow the existing pattern exactly, so each becomes one more constant of the form "java.util.concurrent.X".

I put each new constant at its alphabetical slot rather than in a block at the end. The file is sorted, and anyone scanning for a name will look where the alphabet puts it. That spreads the additions over several places. CompletableFuture and CompletionException go before CompletionService, CompletionStage goes after it, and ConcurrentLinkedDeque goes before ConcurrentLinkedQueue. CountedCompleter follows CountDownLatch, because 'D' sorts before 'e'. The ForkJoin trio follows Executors. LinkedTransferQueue and Phaser sit between LinkedBlockingQueue and PriorityBlockingQueue, with RecursiveAction and RecursiveTask right after. ThreadLocalRandom goes between ThreadFactory and ThreadPoolExecutor. TransferQueue goes at the end, after TimeoutException, following the file's own order, which already puts TimeoutException after the TimeUnit entries.

Because these names may be absent on an older JVM, each new entry gets a trailing comment with its release, "// Java 7" or "// Java 8". The interfaces also keep the existing "接口" marker. I also extend the header comment to say that such version marks exist and why, so a reader does not assume every listed name can be loaded. The fork/join group gets a short javadoc that ties the names together. ForkJoinPool runs ForkJoinTask instances on ForkJoinWorkerThread threads, and RecursiveAction, RecursiveTask and CountedCompleter are its subclasses. That is the one place where the relationship between entries is not obvious from the names alone.

I leave out the Java 9 Flow interfaces and SubmissionPublisher. Flow.Publisher and its siblings are nested types, so their names would need a choice between the dot form and the binary dollar form. The file already uses the dot after a class name to mean an enum constant, as the TimeUnit javadoc explains. Putting nested types in the dot form would blur that convention, so that decision belongs in its own change. ForkJoinPool.ForkJoinWorkerThreadFactory stays out for the same reason.

I also check the prefix hazard that the Executor javadoc warns about, because a new name could start with an existing one or the other way round. "java.util.concurrent.ConcurrentLinkedDeque" does not start with ConcurrentLinkedQueue. CompletionStage and CompletionService share only "CompletionS". LinkedTransferQueue and TransferQueue differ at the front, and ForkJoinPool, ForkJoinTask and ForkJoinWorkerThread do not start with one another. No new pair needs an equality-only warning. The package-prefix note stays true: "java.util.concurrent.ForkJoinPool".startsWith(JavaUtilConcurrent) is true, as it is for every existing entry.

Here are two examples. Today, a reader that wants to match "java.util.concurrent.CompletableFuture" has no constant, so it writes the literal itself. With the new constant, CompletableFuture.equals("java.util.concurrent.CompletableFuture") is true, and the value differs from every other entry. The same holds for Phaser, whose value is "java.util.concurrent.Phaser" and which sits next to the other synchronizers in meaning, though not in position.

No existing constant changes name or value, so current readers compile and behave as before. Since the header notes that values are inlined at compile time, additions cannot affect already-compiled readers at all. They only become usable once a reader refers to them. The JavaUtilConcurrentAtomic and JavaUtilConcurrentLocks siblings probably have similar gaps, such as LongAdder and StampedLock, but those belong to their own files and are not touched here.

A test should take every String field of the interface and check two things. First, each value either loads with Class.forName on the build's JDK or, for the TimeUnit entries, resolves through TimeUnit.valueOf on the part after the last dot. Second, no two fields share a value. That pins down typos in the new names and would catch a misplaced duplicate. It should run on Java 8 or later so that the Java 8 entries load.

@@ -2,7 +2,8 @@
  * Holds the fully qualified names of java.util.concurrent types and of the TimeUnit enum constants
  * as String constants, for code that handles these names as text. Each value is a compile-time
  * constant copied into readers when they are compiled, so those readers must be recompiled after a
- * change.
+ * change. Types that arrived with Java 7 or Java 8 carry that release in a trailing comment, since
+ * a name listed here may still be missing from an older runtime.
  */
 package zenrerex.lang;
 
@@ -25,8 +26,12 @@
 	String BrokenBarrierException = "java.util.concurrent.BrokenBarrierException";
 	String Callable = "java.util.concurrent.Callable"; // 接口
 	String CancellationException = "java.util.concurrent.CancellationException";
+	String CompletableFuture = "java.util.concurrent.CompletableFuture"; // Java 8
+	String CompletionException = "java.util.concurrent.CompletionException"; // Java 8
 	String CompletionService = "java.util.concurrent.CompletionService"; // 接口
+	String CompletionStage = "java.util.concurrent.CompletionStage"; // 接口, Java 8
 	String ConcurrentHashMap = "java.util.concurrent.ConcurrentHashMap"; // 线程安全Map
+	String ConcurrentLinkedDeque = "java.util.concurrent.ConcurrentLinkedDeque"; // 链式并发双端队列, Java 7
 	String ConcurrentLinkedQueue = "java.util.concurrent.ConcurrentLinkedQueue"; // 链式并发队列
 	String ConcurrentMap = "java.util.concurrent.ConcurrentMap";
 	String ConcurrentNavigableMap = "java.util.concurrent.ConcurrentNavigableMap";
@@ -35,6 +40,7 @@
 	String CopyOnWriteArrayList = "java.util.concurrent.CopyOnWriteArrayList"; // 写时复制列表
 	String CopyOnWriteArraySet = "java.util.concurrent.CopyOnWriteArraySet";
 	String CountDownLatch = "java.util.concurrent.CountDownLatch"; // 计数器
+	String CountedCompleter = "java.util.concurrent.CountedCompleter"; // Java 8
 	String CyclicBarrier = "java.util.concurrent.CyclicBarrier"; // 循环屏障
 	String DelayQueue = "java.util.concurrent.DelayQueue"; // 延时队列
 	String Delayed = "java.util.concurrent.Delayed"; // 接口
@@ -49,11 +55,23 @@
 	String ExecutorCompletionService = "java.util.concurrent.ExecutorCompletionService";
 	String ExecutorService = "java.util.concurrent.ExecutorService";
 	String Executors = "java.util.concurrent.Executors";
+	/**
+	 * The fork/join framework: ForkJoinPool runs ForkJoinTask instances on ForkJoinWorkerThread
+	 * threads. RecursiveAction and RecursiveTask (Java 7) and CountedCompleter (Java 8) are the
+	 * ForkJoinTask subclasses.
+	 */
+	String ForkJoinPool = "java.util.concurrent.ForkJoinPool"; // Java 7
+	String ForkJoinTask = "java.util.concurrent.ForkJoinTask"; // Java 7
+	String ForkJoinWorkerThread = "java.util.concurrent.ForkJoinWorkerThread"; // Java 7
 	String Future = "java.util.concurrent.Future";
 	String FutureTask = "java.util.concurrent.FutureTask";
 	String LinkedBlockingDeque = "java.util.concurrent.LinkedBlockingDeque";
 	String LinkedBlockingQueue = "java.util.concurrent.LinkedBlockingQueue";
+	String LinkedTransferQueue = "java.util.concurrent.LinkedTransferQueue"; // Java 7
+	String Phaser = "java.util.concurrent.Phaser"; // 可重用屏障, Java 7
 	String PriorityBlockingQueue = "java.util.concurrent.PriorityBlockingQueue";
+	String RecursiveAction = "java.util.concurrent.RecursiveAction"; // Java 7
+	String RecursiveTask = "java.util.concurrent.RecursiveTask"; // Java 7
 	String RejectedExecutionException = "java.util.concurrent.RejectedExecutionException";
 	String RejectedExecutionHandler = "java.util.concurrent.RejectedExecutionHandler";
 	String RunnableFuture = "java.util.concurrent.RunnableFuture";
@@ -64,6 +82,7 @@
 	String Semaphore = "java.util.concurrent.Semaphore";
 	String SynchronousQueue = "java.util.concurrent.SynchronousQueue";
 	String ThreadFactory = "java.util.concurrent.ThreadFactory";
+	String ThreadLocalRandom = "java.util.concurrent.ThreadLocalRandom"; // Java 7
 	String ThreadPoolExecutor = "java.util.concurrent.ThreadPoolExecutor";
 	String TimeUnit = "java.util.concurrent.TimeUnit";
 	/**
@@ -78,6 +97,7 @@
 	String TimeUnitNANOSECONDS = "java.util.concurrent.TimeUnit.NANOSECONDS";
 	String TimeUnitSECONDS = "java.util.concurrent.TimeUnit.SECONDS";
 	String TimeoutException = "java.util.concurrent.TimeoutException";
+	String TransferQueue = "java.util.concurrent.TransferQueue"; // 接口, Java 7
 
 
 
